The paragraph mask records each formatting flag on its own, but some flags are not independent in the written paragraph. The four leading bullet flags together decide whether one shared bullet value follows the mask, and the three wrap flags do the same for one shared wrap value. Today anyone writing or sizing a paragraph has to know both groups and test every member by hand, and a forgotten member leaves the output out of step with its mask. Let the mask itself answer both questions. Existing accessors and the written bytes must stay as they are.

The mask class holds booleans and gives each one its own getter and setter. That suits a flag that announces a field of its own, but not the flags that announce a field between them. hasBullet, bulletHasFont, bulletHasColor and bulletHasSize go to positions 0 to 3, and charWrap, wordWrap and overflow go to positions 17 to 19. For the wrap trio, the comment beside those positions already says that the same three flags appear again in a 2-byte value, PFWrapFlags.

I know that the paragraph code in TextPFException tests these groups by joining the getters: four of them for the bullet case and three for the wrap case. So the knowledge of which flags belong together lives in a condition outside the class that assigns their positions. If a condition leaves out one member, the mask announces a field that is never written, and a reader of the output would probably take the following bytes for the wrong thing.

I want two questions answered here, needsBulletFlags and needsWrapFlags, each true when at least one flag of its group is set. They sit next to the accessors of the group they cover. I choose names without the get prefix because these are derived answers with no field or setter behind them, and a name starting with get would suggest a matching setter.

I could instead compute the packed word and test it against a constant covering positions 0 to 3 or 17 to 19. That would state the positions a second time, and the two statements could drift apart. It would also build the whole word to answer a question about three or four booleans. Joining the fields directly is plainer and matches what the paragraph code already asks. A single general query that takes a group as an argument would be more machinery than two fixed groups deserve.

The boundary of the bullet group is the easy thing to get wrong. bulletFont, bulletColor, bulletSize and bulletChar look related by name, yet each announces a value of its own and must not make the shared bullet value appear. bulletHasScheme is a sharper trap, since its name follows the pattern of the grouped flags. The present four-way condition does not include it, so I leave it out and say so in the method comment. Otherwise moving a caller to the new question could change its output.

Take an instance where only bulletHasColor is set. Its flag goes to position 2, and a caller today learns that the bullet value is needed only by reaching the third getter of its condition. With the new methods needsBulletFlags gives true and needsWrapFlags gives false. With only wordWrap set, the flag goes to position 18, and the answers are false and true. With only bulletFont set, both are false, and getBulletFont still answers for its own field as before.

Nothing about the written word changes: the positions stay as they are, and the new methods only read fields. Both look at the current values on each call, so a flag that is switched on and later off again stops counting, just as it stops counting in the mask. The comments next to the two runs of positions should point at the matching question, so that somebody who extends a group there sees what else must follow. The class description should mention the group answers too. TextPFException can keep its present conditions, and moving it over is a separate step.

A test should set each of the seven grouped flags alone on a new instance and check that exactly one of the two answers is true. It should also check that a new instance gives false for both, that bulletFont, bulletColor, bulletSize, bulletChar and bulletHasScheme leave needsBulletFlags false, and that clearing the only flag of a group turns its answer back to false.

@@ -3,8 +3,9 @@
  * for output. Callers set flags through the setters, and write then rebuilds the word from the
  * current field values and emits it as an unsigned 4-byte value, so the output reflects the flags
  * as they stand when write is called. The static getSize reports that fixed 4-byte length so a
- * caller can count it without writing. No state is kept between calls apart from the boolean
- * fields.
+ * caller can count it without writing. Some flags share one value in the paragraph that follows
+ * the mask; needsBulletFlags and needsWrapFlags tell whether such a shared value is called for. No
+ * state is kept between calls apart from the boolean fields.
  */
 package com.welnonor.clipreport.export.lib.ppt.struct;
 
@@ -64,6 +65,8 @@
 	{
 		long ret = 0;
 
+		// Positions 0 to 3 together announce one shared bullet value. A flag that joins this group
+		// must also be added to needsBulletFlags.
 		ret = BinaryUtil.setBitFlag(ret, 0, this.hasBullet);
 		ret = BinaryUtil.setBitFlag(ret, 1, this.bulletHasFont);
 		ret = BinaryUtil.setBitFlag(ret, 2, this.bulletHasColor);
@@ -85,7 +88,8 @@
 		ret = BinaryUtil.setBitFlag(ret, 17, this.charWrap);
 		ret = BinaryUtil.setBitFlag(ret, 18, this.wordWrap);
 		// charWrap, wordWrap and overflow also appear in PFWrapFlags, where they use positions 0
-		// to 2 of a 2-byte value instead of 17 to 19 here.
+		// to 2 of a 2-byte value instead of 17 to 19 here. Any one of them calls for that value, see
+		// needsWrapFlags.
 		ret = BinaryUtil.setBitFlag(ret, 19, this.overflow);
 		ret = BinaryUtil.setBitFlag(ret, 20, this.tabStops);
 		ret = BinaryUtil.setBitFlag(ret, 21, this.textDirection);
@@ -144,6 +148,20 @@
 		this.bulletHasSize = _v;
 	}
 
+	/**
+	 * Tells whether the shared bullet value has to follow the mask, which is the case as soon as
+	 * one of hasBullet, bulletHasFont, bulletHasColor and bulletHasSize is set. bulletFont,
+	 * bulletColor, bulletSize and bulletChar each announce a value of their own and do not count
+	 * here, and neither does bulletHasScheme.
+	 */
+	public boolean needsBulletFlags()
+	{
+		return this.hasBullet
+			|| this.bulletHasFont
+			|| this.bulletHasColor
+			|| this.bulletHasSize;
+	}
+
 	public boolean getBulletFont()
 	{
 		return this.bulletFont;
@@ -294,6 +312,17 @@
 		this.overflow = _v;
 	}
 
+	/**
+	 * Tells whether the shared wrap value (see PFWrapFlags) has to follow the mask, which is the
+	 * case as soon as one of charWrap, wordWrap and overflow is set.
+	 */
+	public boolean needsWrapFlags()
+	{
+		return this.charWrap
+			|| this.wordWrap
+			|| this.overflow;
+	}
+
 	public boolean getTabStops()
 	{
 		return this.tabStops;
